A Text container can read each of its three components by name, but the only way to change one is through the content. Nothing derives a Text in another language or with another markup language code. Callers have to take the container apart and call the constructor themselves, and that makes it easy to drop the markup language code by accident.

Text should offer a way to derive a new instance with any one component replaced. This should work by component name, with the same name matching and the same unknown-name error as reading. It should also work through typed shortcuts for the two codes.

Today the class holds three components: `text`, `languageCode` and `markupLanguageCode`. They are exposed in two ways. One is typed getters. The other is `getComponentValue`, which compares the requested name with `equalsIgnoreCase` against `CONTENT`, `CCTS_LANGUAGE_CODE` and `CCTS_MARKUP_LANGUAGE_CODE`. An unknown name throws `DdCctRuntimeException` with `UNKNOWN_COMPONENT_NAME` and the arguments `{componentName, CCTS_TYPE}`. Writing is much narrower. `cloneWithModifiedContent` replaces only the text and hands both codes over unchanged. No path exists to replace either code.

This gap matters for a text type in particular. The usual operation on a Text, besides changing its wording, is changing its language. Take `new CctText("Hallo", new CctCode("DE"))`. Today a caller who wants the same text tagged with another language must write `new CctText(t.getContent(), en, t.getMarkupLanguageCode())` by hand. If they reach for the two-argument constructor out of habit, the markup language code silently becomes null.

The read side is generic by name. A caller that only knows a component name, such as a generic mapping layer, can read any component but can write only one of them. I want the write side to mirror the read side. So I will add `cloneWithModifiedComponent(String, Object)`, which returns a new `CctText` with the named component replaced and the other two handed over as they are.

To keep read and write in step, I will move the name resolution into one private method, `componentIndex`. It performs the same three `equalsIgnoreCase` tests in the same order and throws the same exception with the same arguments. It returns one of three private index constants, which mirror the order of `NAME_ARRAY`. `getComponentValue` then switches on that index. Its behaviour stays exactly as it is now:
- "LANGUAGECODE" still yields the language code.
- A null name still throws `NullPointerException`, because `componentIndex` still calls `componentName.equalsIgnoreCase` first.
- "foo" still throws `DdCctRuntimeException` with `{"foo", "Text"}`.

The comment there about case, null and unknown names stays true, so it stays.

I considered returning `Object` from the new method, like `cloneWithModifiedContent`. That method's signature is probably fixed by the `ICctContainer` interface, so I will leave it alone. The new method and the shortcuts return `CctText`, which saves callers a cast. They are additions, not interface methods, so the narrower return type costs nothing.

For type checking in the generic method I reuse `checkContent`, as `cloneWithModifiedContent` already does. The content branch checks against `String.class`. The two code branches check against `CctCode.class`. The existing comment says null content is accepted, so `checkContent` evidently lets null through. I rely on it doing the same for the code branches, so a component can be cleared by passing null. That matches the field comment, which allows any of the three fields to be null. I will extend that comment to say that the clone methods do no null checks either.

For a wrong type, such as the string "EN" passed for "languageCode", `checkContent` probably throws its usual error naming `CCTS_TYPE`. That needs to be confirmed against `DdCctContainer`. I deliberately do not convert strings to `CctCode` here, because that would guess at a parsing rule this class does not own.

Another option is to route `cloneWithModifiedContent` through the new generic method. It would then call `checkContent` once and reach the same constructor. I leave it as it is. Its behaviour, including exception type and message, stays byte-for-byte the same, and a caller of the old method should not care that a sibling now exists.

Besides the generic method, I add `cloneWithModifiedLanguageCode(CctCode)` and `cloneWithModifiedMarkupLanguageCode(CctCode)`, placed next to the matching getters. These are the calls application code will actually make. With a typed parameter they need no runtime check, and they cannot lose the other code.

Here are two examples with `t = new CctText("Hallo", new CctCode("DE"))`. Today, `t.getComponentValue("languageCode")` gives the DE code, and no method yields an EN version. After the change, `t.cloneWithModifiedLanguageCode(en)` gives a Text with content "Hallo", language EN and a null markup code. The same call on a three-argument instance keeps its markup code. `t.cloneWithModifiedComponent("MarkupLanguageCode", html)` gives content "Hallo", language DE and markup html. `t.cloneWithModifiedComponent("foo", x)` throws the same `DdCctRuntimeException` that `getComponentValue("foo")` throws. The original `t` is never modified in any of these cases.

Nothing else in the file needs to move. `NAME_ARRAY`, `iterator()` and the constructors are untouched. Existing callers use both constructors, `getComponentValue("content")` and the class identity check on `CctText.class`, and all of these keep compiling and behaving the same. I will also add one sentence to the class comment saying that components can be read and replaced by name.

Tests should pin down several points:
- Each component can be replaced by name, in both exact and different case, and the other two components are carried over.
- Replacing with null works.
- An unknown name and a null name behave identically for reading and replacing.
- A wrongly typed value is rejected.
- Both typed shortcuts keep the component they do not touch.
- The original instance is left unchanged.

@@ -3,7 +3,8 @@
 import java.util.Iterator;
 
 /**
- * Represents a container for data element of category Text* in the DbDictionary
+ * Represents a container for data element of category Text* in the DbDictionary.
+ * Its components can be read and replaced by name; replacing always yields a new instance.
  */
 public class CctText extends DdCctContainer implements ICctContainer {
 	
@@ -30,11 +31,20 @@
 	public final static String CONTAINER_NAME = "CctText";
 	
 	/**
-	 * Any of the three fields may be null; the constructors do no checks.
+	 * Any of the three fields may be null; neither the constructors nor the clone methods do
+	 * null checks.
 	 */
 	String text = null;
 	CctCode languageCode = null;
 	CctCode markupLanguageCode = null;
+	
+	/**
+	 * Positions of the components, in the order of NAME_ARRAY. Used to resolve a component
+	 * name once for reading and for replacing.
+	 */
+	private static final int CONTENT_INDEX = 0;
+	private static final int LANGUAGE_CODE_INDEX = 1;
+	private static final int MARKUP_LANGUAGE_CODE_INDEX = 2;
 			
     /**
      * Constructor. Creates a new instance of CctText.
@@ -89,9 +99,21 @@
 	public Object getComponentValue(String componentName) {
 		// Names match ignoring case, so "LANGUAGECODE" finds the language code. A null name throws
 		// NullPointerException. An unknown name throws rather than returning null.
-		if (componentName.equalsIgnoreCase(CONTENT)) return text;
-		if (componentName.equalsIgnoreCase(CCTS_LANGUAGE_CODE)) return languageCode;
-		if (componentName.equalsIgnoreCase(CCTS_MARKUP_LANGUAGE_CODE)) return markupLanguageCode;
+		switch (componentIndex(componentName)) {
+			case CONTENT_INDEX: return text;
+			case LANGUAGE_CODE_INDEX: return languageCode;
+			default: return markupLanguageCode;
+		}
+	}
+	
+	/**
+	 * Resolves a component name to its position, ignoring case. A null name throws
+	 * NullPointerException, an unknown name throws DdCctRuntimeException.
+	 */
+	private int componentIndex(String componentName) {
+		if (componentName.equalsIgnoreCase(CONTENT)) return CONTENT_INDEX;
+		if (componentName.equalsIgnoreCase(CCTS_LANGUAGE_CODE)) return LANGUAGE_CODE_INDEX;
+		if (componentName.equalsIgnoreCase(CCTS_MARKUP_LANGUAGE_CODE)) return MARKUP_LANGUAGE_CODE_INDEX;
 		throw new DdCctRuntimeException(UNKNOWN_COMPONENT_NAME, new Object[]{componentName, CCTS_TYPE});
 	}
 	
@@ -110,6 +132,24 @@
 	public CctCode getMarkupLanguageCode(){
 		return markupLanguageCode;
 	}
+	
+	/**
+	 * Returns a new Text with the same text and markup language code and the given language
+	 * code, which may be null.
+	 * @param languageCode the language code of the new instance
+	 */
+	public CctText cloneWithModifiedLanguageCode(CctCode languageCode) {
+		return new CctText(text, languageCode, markupLanguageCode);
+	}
+	
+	/**
+	 * Returns a new Text with the same text and language code and the given markup language
+	 * code, which may be null.
+	 * @param markupLanguageCode the markup language code of the new instance
+	 */
+	public CctText cloneWithModifiedMarkupLanguageCode(CctCode markupLanguageCode) {
+		return new CctText(text, languageCode, markupLanguageCode);
+	}
 		
 	/**
 	 * Only the text is replaced; both codes are handed to the new instance as they are. Null
@@ -120,5 +160,27 @@
 		
 		return new CctText((String) content, languageCode, markupLanguageCode);
 	}
+	
+	/**
+	 * Returns a new Text in which the named component is replaced by value and the other two
+	 * are handed over as they are. Names match as in getComponentValue, and an unknown name
+	 * throws the same exception. The content must be a String and the codes must be CctCode
+	 * instances; null is accepted for each of them.
+	 * @param componentName the name of the component to replace
+	 * @param value the new value of the component
+	 */
+	public CctText cloneWithModifiedComponent(String componentName, Object value) {
+		switch (componentIndex(componentName)) {
+			case CONTENT_INDEX:
+				checkContent(value, String.class);
+				return new CctText((String) value, languageCode, markupLanguageCode);
+			case LANGUAGE_CODE_INDEX:
+				checkContent(value, CctCode.class);
+				return new CctText(text, (CctCode) value, markupLanguageCode);
+			default:
+				checkContent(value, CctCode.class);
+				return new CctText(text, languageCode, (CctCode) value);
+		}
+	}
 }
 // end of CctText
